In the numbered Deviasi list, text typed into a row's input belongs to the view on screen, not to the entry. When a row's view is reused for another entry, the input still shows what was typed for the previous one, and the first entry may come back with the wrong text or none. Users can then submit a deviation against the wrong line. Each entry should keep its own typed text while the list is in use, including text that was deliberately cleared. Showing that text again must not count as new typing.

Binding a row currently does two things with the input: it removes the DeviasiTahuWatcher left from the previous bind, and it attaches a new one built with this adapter, the holder and the position. Nothing there touches the content of deviasiInput. The EditText keeps whatever characters it had, and only the listener changes. Since a RecyclerView hands the same holder to different positions, the visible text follows the view and the listener follows the position, and the two drift apart.

Take a list long enough to scroll, and suppose the user types "abc" into the row at position 0. The view goes off screen and is bound again for position 12. Under the present lines the old watcher comes off, a watcher for position 12 goes on, and the input still reads "abc". If the user now adds a "d", the watcher for position 12 is told about "abcd", although three of those characters were meant for the first entry. Scrolling back is no better, because position 0 gets whichever view is free, with that view's leftovers.

The cause is that the adapter has no record of what was typed. It holds the context, the list and the isEmpty flag, and the holder holds only its views and the current watcher. So the adapter needs a place to keep text per entry, something that fills it while the user types, and a step in the bind that reads it back.

For the key I choose the Deviasi object over the position. Positions are tempting because the watcher already works with one, but they shift as soon as an entry is inserted or removed above, and the text would then slide to a neighbour. I use an IdentityHashMap because I don't want to depend on how Deviasi defines equality: two freshly added entries with equal content must still be two separate rows. The one consequence is that the same object placed in the list twice would share a text, which seems right for what is literally one entry.

Writing the text into the Deviasi itself would be another option, but that changes a model that other code uses and probably sends on, and the need here is only about what a row displays. DeviasiTahuWatcher could also do the recording. However, it already has its own job of looking up getNO_PERILAKU for the position and talking to the activity, and it is replaced on every bind. Turning recycling off would hide the symptom at the price of keeping every row alive, and rows could still be rebound after a data change.

To capture typing I register one small TextWatcher per holder, in the holder's constructor, and leave it there for the life of the view. It asks the holder which entry it is currently bound to and stores the full text under that entry after each change. It needs no detaching, because the entry is looked up when the change happens and is not frozen when the listener is created. The existing removal in the bind names tahuWatcher specifically, so it leaves this second listener alone.

The order of steps in the bind matters most. The text has to be restored after the old DeviasiTahuWatcher is removed and before the new one is attached; otherwise putting "abc" back would look like the user typing it, and the activity would be told about a change nobody made. The permanent recorder is still attached at that moment, so it needs its own protection. If the holder still pointed at the previous entry while the text was replaced, the recorder would save the new row's text under the old entry, which is precisely the mix-up I am trying to remove. I therefore clear the bound entry first, replace the text, and only then set the new entry.

With that in place the same example comes out differently. Typing "abc" at position 0 stores "abc" for that entry. When the view is bound for position 12, nothing is stored for the twelfth-index entry, so the input goes back to the text it had when the layout was inflated, probably an empty string. Adding "d" there stores "d" for that entry and the watcher for position 12 sees just "d". When position 0 is bound again, on any view, the input shows "abc".

A cleared input has to be told apart from an untouched one. If the user types "abc" and deletes it all, the recorder stores an empty string, and the next bind shows an empty string. Only an entry with no record at all falls back to the inflated text. I remember that inflated text per holder and do not assume it is empty, so if the layout ever supplies a starting value, fresh rows keep showing it.

Two more cases need care. An empty list still gets a row, and asking the list for its element at position 0 would throw, so the lookup returns null when the position is beyond the list; the holder then has no entry and nothing is recorded for that row. The other case is a rebind of the row the user is currently typing in, for example after a notify call. Calling setText with identical content would send the cursor to the start, so I compare first and leave the input alone when the text already matches.

The stored text lives exactly as long as this adapter. DeviasiAdapter creates the adapter with a plain constructor call, so if it does that again for the same list, the new instance starts without any typed text. Sharing the record across instances would be a different decision about ownership, and I leave it out. The constructor, the public fields and the arguments given to DeviasiTahuWatcher keep their present form, so that class and AddDeviasiClickListener need no change.

A test should bind one holder to position 0, set its text to "abc", bind it to position 1 and expect the inflated text, then bind it to position 0 and expect "abc". It should repeat this with the text cleared, expecting an empty input on return. It should also swap two entries in the list and check that each text follows its object, check that a rebind with unchanged text leaves the selection where it was, and bind the row of an empty list without an exception. DeviasiTahuWatcher casts the adapter's context to CreateQrTahap1Activity, so a test that changes text on a bound row probably has to supply that activity as the context.

@@ -4,11 +4,14 @@
  * onBindViewHolder reads it to switch between the lData and lNoData layouts. Every bind swaps the
  * input's listener for a DeviasiTahuWatcher that receives this adapter, the holder and the
  * position being bound. The holder stores that watcher so the next bind of the same view can
- * detach it.
+ * detach it. Text typed into a row is remembered per Deviasi entry for as long as this adapter
+ * lives, and each bind puts the entry's own text back before the new DeviasiTahuWatcher is
+ * attached.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.calnovik.cdo.model.qr.Deviasi;
 import com.calnovik.onepama.cdo.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same placeholder-row pattern as DeviasiMampuAdapter, but its watcher also receives the bound
@@ -39,6 +44,11 @@
      * the latest count.
      */
     public boolean isEmpty = false;
+    /**
+     * Text typed so far, keyed by the entry object itself and not by equals, so two entries with
+     * the same content keep separate texts. An entry that was never typed into has no key here.
+     */
+    private final Map<Deviasi, String> typedTexts = new IdentityHashMap<>();
 
     public DeviasiPositionAdapter(Context context, List<Deviasi> deviasiList) {
         this.context = context;
@@ -86,6 +96,8 @@
         if (deviasiHolder.tahuWatcher != null) {
             deviasiHolder.deviasiInput.removeTextChangedListener(deviasiHolder.tahuWatcher);
         }
+        // Restored while no DeviasiTahuWatcher is attached, so a rebind is not taken for typing.
+        restoreTypedText(deviasiHolder, entryAt(position));
         deviasiHolder.tahuWatcher = new DeviasiTahuWatcher(this, deviasiHolder, position);
         deviasiHolder.deviasiInput.addTextChangedListener(deviasiHolder.tahuWatcher);
     }
@@ -98,6 +110,34 @@
         return new DeviasiPositionHolder(view);
     }
 
+    /**
+     * The entry shown at this position, or null for the placeholder row of an empty list.
+     */
+    private Deviasi entryAt(int position) {
+
+        return position < deviasiList.size() ? deviasiList.get(position) : null;
+    }
+
+    /**
+     * Shows the text remembered for the entry, or the text from the layout when nothing has been
+     * typed for it yet. The holder has no entry while the text is replaced, so the new text is
+     * not stored under the entry that the view showed before.
+     */
+    private void restoreTypedText(DeviasiPositionHolder holder, Deviasi entry) {
+
+        String text = typedTexts.get(entry);
+        if (text == null) {
+            text = holder.initialText;
+        }
+
+        holder.boundEntry = null;
+        // Setting equal text would still move the cursor to the start of a row being typed in.
+        if (!text.contentEquals(holder.deviasiInput.getText())) {
+            holder.deviasiInput.setText(text);
+        }
+        holder.boundEntry = entry;
+    }
+
     public class DeviasiPositionHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout noDataLayout, dataLayout;
@@ -107,6 +147,15 @@
          * Null before the first bind, which is why the removal in onBindViewHolder is guarded.
          */
         private TextWatcher tahuWatcher;
+        /**
+         * The entry whose text the input holds. Null before the first bind, for the placeholder
+         * row and while a bind replaces the text.
+         */
+        private Deviasi boundEntry;
+        /**
+         * Content of the input as inflated, shown for entries without typed text.
+         */
+        private final String initialText;
 
         public DeviasiPositionHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +164,26 @@
             dataLayout = itemView.findViewById(R.id.lData);
             numberText = itemView.findViewById(R.id.tvNumber);
             deviasiInput = itemView.findViewById(R.id.edtDeviasi);
+            initialText = deviasiInput.getText().toString();
+
+            // Stays attached for the life of the view; it looks up the bound entry on each change.
+            deviasiInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (boundEntry != null) {
+                        typedTexts.put(boundEntry, s.toString());
+                    }
+                }
+            });
         }
     }
 }
